Scanning a ticket should only open the sale screen when the QR code actually holds a sale uuid. Today any QR code the camera picks up is passed on as is, such as a product label, a link or a payment code. The sale screen then gets a key that cannot match any sale. Stray spaces or a line break around a printed uuid are passed on too and break the lookup. Non-sale codes should be refused with a message that is different from "QR Code não encontrado", so the operator knows the code was read but is not a ticket. Sale codes should reach the sale screen without surrounding whitespace.

The activity takes a picture with the camera app and decodes it with ZXing in `lerQrCode`. That method returns the raw text of the first QR code found, or null when there is no bitmap or no code. `onActivityResult` has a single test on that text: if it is not null, it goes straight into the "KEY_QR_CODE" extra for `ShowSaleActivity`. No check looks at what the text is. The class comment says the code on a ticket is the sale uuid, but nothing enforces that.

At a counter this matters. Receipts, product packaging and payment terminals all carry QR codes, and with `TRY_HARDER` ZXing reads whatever it finds. Take a picture that contains a QR code with "https://example.org/promo". Today that string becomes the sale key. The sale screen probably tries to look it up and shows nothing useful, or fails in its own way. The operator gets no hint that the wrong code was captured. A ticket printer that ends the encoded text with a newline, or an encoder that pads with spaces, causes the same trouble even for a real ticket. "3f2a9c1e-0b7d-4e55-9a61-2c8d4f0e7b13\n" is not the same key as the uuid without the newline.

I want a small step between decoding and opening the sale screen. It trims the decoded text and accepts it only if it has the canonical uuid shape: 8, 4, 4, 4 and 12 hex digits separated by hyphens. I considered `UUID.fromString`. It is lenient and accepts strings like "1-1-1-1-1". It also changes nothing about the text, so I would still have to decide what to pass on. A precompiled `Pattern` with an explicit shape says exactly what a ticket code looks like and is cheap to run.

I keep `lerQrCode` as it is. It is a general decoder, its comment promises "the text of the QR code", and it may be useful for other codes later. Validation goes in a separate static method, `codigoDeVenda`. It returns the trimmed uuid, or null when the input is null or does not match. Keeping it static lets a unit test pin it down without a camera or an activity.

The activity needs to tell the two failures apart. When `lerQrCode` returns null, the message stays "QR Code não encontrado", exactly as now. When a code was read but rejected, the operator sees "QR Code não é de um cupom de venda". A retry is obviously pointless then, and they should look for the ticket's own code instead. To do this I keep the raw decoded text in its own variable and branch on it after the validated value turns out null. The rejected text is also logged under the same "ReadQrActivity" tag the decoder already uses, which helps when a ticket format ever changes. `finish()` still runs in every case, so the flow after the toast is unchanged.

I accept upper- and lower-case hex but do not change the case. A uuid printed in upper case is still a uuid. Lowering it could hide a mismatch in how sales are stored, and passing it through as is stays as close as possible to current behaviour for valid tickets. Whitespace only at the ends is removed. Anything with spaces inside fails the pattern, because `matches()` needs the whole string to fit.

Two examples. The text "3f2a9c1e-0b7d-4e55-9a61-2c8d4f0e7b13\n" today opens the sale screen with the newline included. With the new check it opens it with "3f2a9c1e-0b7d-4e55-9a61-2c8d4f0e7b13". The text "7891234567895" from a product label today opens the sale screen with that number. With the new check the sale screen is not started, the new toast appears and the activity finishes.

The class comment has to say that other codes are rejected. `SelectActivity` only starts this activity and is unaffected. An existing test drives this activity through the flow after a sale. It probably feeds a real ticket's uuid, but I still have to check whether its fake camera result encodes anything else. A test for `codigoDeVenda` should cover a lowercase and an uppercase uuid, surrounding whitespace, null, an empty string, a URL, a uuid with a missing group, and one with an extra character.

@@ -20,14 +20,19 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads the QR code printed on a ticket (the sale uuid) from a picture taken by the camera app
- * and opens ShowSaleActivity with it in "KEY_QR_CODE".
+ * and opens ShowSaleActivity with it in "KEY_QR_CODE". QR codes that do not hold a sale uuid
+ * are rejected with a message instead.
  */
 public class ReadQrActivity extends AppCompatActivity {
 
     static final int REQUEST_IMAGE_CAPTURE = 1;
+
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,33 @@
         if (resultCode == RESULT_OK && data != null) {
             // Without an output URI the camera returns a small bitmap in the "data" extra.
             Bitmap imageBitmap = data.getParcelableExtra("data");
-            String codigo = lerQrCode(imageBitmap);
+            String lido = lerQrCode(imageBitmap);
+            String codigo = codigoDeVenda(lido);
             if (codigo != null) {
                 Intent intent = new Intent(this, ShowSaleActivity.class);
                 intent.putExtra("KEY_QR_CODE", codigo);
                 startActivity(intent);
+            } else if (lido != null) {
+                Toast.makeText(this, "QR Code não é de um cupom de venda", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "QR Code não encontrado", Toast.LENGTH_LONG).show();
             }
         }
         finish();
+    }
+
+    /**
+     * Returns the sale uuid in the text read from a QR code, without surrounding whitespace,
+     * or null when the text is null or is not a uuid.
+     */
+    static String codigoDeVenda(String texto) {
+        if (texto == null) return null;
+        String codigo = texto.trim();
+        if (!UUID_PATTERN.matcher(codigo).matches()) {
+            Log.e("ReadQrActivity", "QR Code não é um código de venda: " + codigo);
+            return null;
+        }
+        return codigo;
     }
 
     /**
